When the legal section list is built, the US locale is asked twice: once for the US market plan item and once for the tax item. If the answer changes between those two calls, for example while the device locale or market setting is switching, one build can show the plan item without the tax item, or the reverse. That mixes a US list with a non-US one. Within a single build, the plan and tax items should both follow the same locale answer. The documented order and the four-to-seven item count should stay as they are.

Today `buildItems` puts seven candidates into one array, each paired with a visibility flag, then keeps the items whose flag is true. Two of those flags come from private helpers. `isUsMarketPlanEnabled()` and `isTaxFeatureEnabled()` each call `this.isUsMarketEnabledInteractor.isUsLocale()` on their own and combine the result with their feature flag using `&&`. The array is evaluated left to right, so during one build the locale check runs once for the plan item and then again for the tax item. The comments describe the two items as one rule, "need both a US locale and their own flag". The code, though, takes two separate readings of something that is not guaranteed to be stable.

This is a problem because `UsLocaleCheck` probably reflects device or account state that can change at any moment. If the first reading says US and the second says not US, then with both feature flags on, the present lines produce first, subtitle, third, plan, last. The plan item is shown and the tax item is dropped, a list that matches no real locale. The opposite flip gives first, subtitle, third, tax, last. If the readings agree, both items appear together or neither does. Agreement is the only outcome the design describes, and it is the only one a user should ever see.

The fix is to take the locale reading once at the top of `buildItems`, keep it in a local `usLocale`, and pass it to both helpers. Both helpers are private, so changing them to accept a boolean affects no caller. `DefaultMoreMenuItemUiComponentsProvider` only calls `buildItems()` and reads the returned list, and the factory only constructs the class, so neither depends on the helper signatures. I considered inlining the two conditions into the array. Keeping the helpers keeps their documented short-circuit behaviour in one named place, and the array line stays as readable as it is now. I also considered caching the locale in a field. That would be wrong, because later builds must still see later locale changes. The snapshot has to be scoped to one build.

The short-circuit property the helper comments promise still holds. Inside each helper the reading is the left operand of `&&`, so when `usLocale` is false the tax flag and the plan flag are not read. One observable difference is the order of reads. The locale is now read before the fourth-item flag instead of between the fourth-item flag and the plan flag. It is also read once per build instead of twice. Only a test that counts calls or checks their order would notice. No output list changes, apart from the inconsistent half-US lists that can no longer happen.

For the comments, the file header says two items need both a US locale and their own flag. I extend it to say that the locale is read once per build, so those two always agree. Each helper's doc gets a short note that the locale answer is passed in. The `buildItems` example comment stays true as written: US with tax on and plan off still gives first, subtitle, third, tax, last, and outside the US neither item appears. I add a one-line comment above the new local explaining why it exists.

Two examples check the new lines. With the locale answering true and then false, and both flags on, the new code reads only the first answer, true, and gives first, subtitle, third, plan, tax, last. The old code gave first, subtitle, third, plan, last. With the locale answering false, the new code gives first, subtitle, third, last plus the fourth item if its flag is on. That matches the old behaviour when the readings agree.

A test should stub `isUsLocale()` to return true on the first call and false on the second. It should then assert that the plan and tax items are either both present or both absent; with this change both are present. It should verify that `isUsLocale()` is called exactly once per `buildItems()`, that `isTaxEnabled()` and `isUsMarketPlanEnabled()` are never called when the locale is not US, and that the existing order of all seven items is preserved when every flag is on.

@@ -2,7 +2,8 @@
  * Builds the legal section sub-items from seven candidates, each paired with a visibility flag,
  * and returns those with a true flag in their original order. Four items always show, and one of
  * them takes its text id from the UiConfig subtitle. One more item follows a feature flag, and two
- * need both a US locale and their own flag, so the list holds four to seven items.
+ * need both a US locale and their own flag, so the list holds four to seven items. The locale is
+ * read once per build, so those two items always agree on it.
  */
 package app.moremenu2;
 
@@ -32,24 +33,26 @@
   
   /**
    * Requires a US locale and the tax flag; because of &&, the flag is not read when the locale
-   * check fails.
+   * check fails. The locale answer is passed in so that one build reads it only once.
    */
-  private final boolean isTaxFeatureEnabled() {
-    return (this.isUsMarketEnabledInteractor.isUsLocale() && this.featureConfig.isTaxEnabled());
+  private final boolean isTaxFeatureEnabled(boolean usLocale) {
+    return (usLocale && this.featureConfig.isTaxEnabled());
   }
   
   /**
-   * Same rule as the tax check, applied to the US market plan flag.
+   * Same rule as the tax check, applied to the US market plan flag, with the same locale answer.
    */
-  private final boolean isUsMarketPlanEnabled() {
-    return (this.isUsMarketEnabledInteractor.isUsLocale() && this.featureConfig.isUsMarketPlanEnabled());
+  private final boolean isUsMarketPlanEnabled(boolean usLocale) {
+    return (usLocale && this.featureConfig.isUsMarketPlanEnabled());
   }
   
   public final List<MenuItem2.MoreMenuSubItemUiModel> buildItems() {
     // Example: a US locale with tax on, and with the plan and fourth-item flags off, gives first,
     // subtitle, third, tax, last. Outside the US, the plan and tax items never appear, whatever
     // their flags say.
-    Iterable candidates = rv.q_2.j(new kotlin.Pair[] { qv.r.a(new MenuItem2.MoreMenuSubItemUiModel(StringResourceIds.legalSectionFirstItem), Boolean.valueOf(true)), qv.r.a(new MenuItem2.MoreMenuSubItemUiModel(this.uiConfig.getSubtitleResId()), Boolean.valueOf(true)), qv.r.a(new MenuItem2.MoreMenuSubItemUiModel(StringResourceIds.legalSectionThirdItem), Boolean.valueOf(true)), qv.r.a(new MenuItem2.MoreMenuSubItemUiModel(StringResourceIds.legalSectionFourthItem), Boolean.valueOf(this.featureConfig.isLegalSectionFourthItemEnabled())), qv.r.a(new MenuItem2.MoreMenuSubItemUiModel(StringResourceIds.usMarketPlanItem), Boolean.valueOf(isUsMarketPlanEnabled())), qv.r.a(new MenuItem2.MoreMenuSubItemUiModel(StringResourceIds.taxItem), Boolean.valueOf(isTaxFeatureEnabled())), qv.r.a(new MenuItem2.MoreMenuSubItemUiModel(StringResourceIds.legalSectionLastItem), Boolean.valueOf(true)) });
+    // Read the locale once so the plan and tax items are decided against the same answer.
+    boolean usLocale = this.isUsMarketEnabledInteractor.isUsLocale();
+    Iterable candidates = rv.q_2.j(new kotlin.Pair[] { qv.r.a(new MenuItem2.MoreMenuSubItemUiModel(StringResourceIds.legalSectionFirstItem), Boolean.valueOf(true)), qv.r.a(new MenuItem2.MoreMenuSubItemUiModel(this.uiConfig.getSubtitleResId()), Boolean.valueOf(true)), qv.r.a(new MenuItem2.MoreMenuSubItemUiModel(StringResourceIds.legalSectionThirdItem), Boolean.valueOf(true)), qv.r.a(new MenuItem2.MoreMenuSubItemUiModel(StringResourceIds.legalSectionFourthItem), Boolean.valueOf(this.featureConfig.isLegalSectionFourthItemEnabled())), qv.r.a(new MenuItem2.MoreMenuSubItemUiModel(StringResourceIds.usMarketPlanItem), Boolean.valueOf(isUsMarketPlanEnabled(usLocale))), qv.r.a(new MenuItem2.MoreMenuSubItemUiModel(StringResourceIds.taxItem), Boolean.valueOf(isTaxFeatureEnabled(usLocale))), qv.r.a(new MenuItem2.MoreMenuSubItemUiModel(StringResourceIds.legalSectionLastItem), Boolean.valueOf(true)) });
     // keep only the items whose visibility flag is set
     ArrayList enabled = new ArrayList();
     for (Object candidate : candidates) {
